Picking a tab position that has no product list blanks the module down to its sub-tab header, and changing tabs while the module has no items can crash. A tab change that cannot be served should leave the module exactly as it is.

changeItems commits to a rebuild before it knows whether one is possible. It calls resetConverterUUID, reads currentBaseItemList[0] without a check, and only then looks up the list for position. If getOrNull returns null, the new list holds just the header, moduleSize becomes 1, and sendNewBaseItemList publishes that list. The user loses a working grid because of one bad index. The empty-list case is guarded only in the click listener, while the rebuild happens later in a launched coroutine, so the check and the read are separated. changeItems is also public, and a direct call on an empty list throws IndexOutOfBoundsException.

I want both lookups at the top of changeItems, each returning early on null, ahead of resetConverterUUID. The order matters: if the reset ran first, a rejected change would probably leave the converter with a UUID that the displayed products do not carry. Falling back to the first tab is another option, but it would show products for a tab nobody picked. Throwing is no better, because a tap on a tab should not bring the screen down. With the header check inside changeItems, the listener's own isEmpty check is redundant, so I drop it and keep the rule in one place, next to the read it protects.

Take five cached lists and position 5. Today the result is a list of one item and moduleSize 1; afterwards nothing is sent and moduleSize keeps its previous value. A negative position such as -1 behaves the same way, since getOrNull returns null for it too. For a valid tab with 6 products, the result is still 1 + 6 + 1 = 8 items. A cached list that exists but is empty is not a failure, and still gives the header and the spacer.

A test should pin down that an unknown position sends no list and leaves both moduleSize and converterUUID alone, that a call with an empty currentBaseItemList returns quietly, and that a valid position still yields header, products and spacer in that order. The KDoc sentence about the header-only result becomes false, so it has to change as well. One thing remains to be checked: the sub-tab itself may still highlight the rejected position, because the selection is probably handled in TabController.

@@ -136,23 +136,22 @@
     /**
      * Rebuilds the items for the selected tab: the header, that tab's cached products stamped with
      * a fresh converter UUID, and a spacer. Example: a tab with 6 products gives 1 + 6 + 1 = 8
-     * items and moduleSize 8. An unknown position leaves only the header, so moduleSize becomes 1.
+     * items and moduleSize 8. An unknown position, or a call while there are no current items,
+     * changes nothing.
      */
     fun changeItems(position: Int) {
+        // Checked before the UUID reset, so a tab change that cannot be served has no effect.
+        val headerItem = currentBaseItemList.firstOrNull() ?: return
+        val viewTypes = productBaseItemList.getOrNull(position) ?: return
         resetConverterUUID()
         val baseItemList = mutableListOf<BaseItem>()
-        // Index 0 exists only after a non-empty build; the listener checks for an empty list
-        // before calling this.
-        baseItemList.add(currentBaseItemList[0])
-        val viewTypes = productBaseItemList.getOrNull(position)
-        if (viewTypes != null) {
-            converterUUID?.let { uuid -> viewTypes.forEach { (it.data as? ProductEntity)?.uuid = uuid } }
-            baseItemList.addAll(viewTypes)
-            //빈공간처리
-            baseItemList.add(
-                BaseItem(Any(), ViewHolderType.EMPTY_VIEW_HOLDER.ordinal)
-            )
-        }
+        baseItemList.add(headerItem)
+        converterUUID?.let { uuid -> viewTypes.forEach { (it.data as? ProductEntity)?.uuid = uuid } }
+        baseItemList.addAll(viewTypes)
+        //빈공간처리
+        baseItemList.add(
+            BaseItem(Any(), ViewHolderType.EMPTY_VIEW_HOLDER.ordinal)
+        )
 
         currentSubTabEntity?.moduleSize = baseItemList.size //서브탭, 본문 추가 후 전체 아이템 수
         sendNewBaseItemList(baseItemList)
@@ -161,7 +160,6 @@
     private fun observeEvent() {
         //탭 클릭
         currentSubTabEntity?.addSelectedSubTabChangedListener { tabPosition ->
-            if (currentBaseItemList.isEmpty()) return@addSelectedSubTabChangedListener
             // The list is rebuilt inside a coroutine launched from the click callback, not inside
             // the callback itself.
             safetyCoroutineScope.launch {
